A ScheduleCallback built with any case id other than 2 still runs the map's back-press code when invoked. The schedule DAO builds one with id 0, so if that callback is called it fails with a ClassCastException about OnBackPressedCallback, which hides the real cause. Invoking an unsupported id should fail with an IllegalStateException stating the id and the receiver and argument types, even when those types happen to suit the map. Building such an instance must stay allowed, and case 2 must behave as before. The unset-sheet failure should also be checked only once.

The switch in invoke puts the default label directly above case 2, so the case id selects nothing: every id falls into the map's back-press body. That body starts by casting the argument to OnBackPressedCallback and then the receiver to GeoMapFragment. For an instance meant for another job, those casts are the first thing to go wrong, and the error they raise concerns types that the instance never had anything to do with.

This is a live concern, because ScheduleItemDao_Impl constructs new ScheduleCallback(this, 0) and hands it to B1.a_2.p together with timeSlotsByItemId. Suppose p calls it with a java.util.HashMap, which is probably close to what it passes. Today the first cast throws a ClassCastException saying that a HashMap cannot be cast to OnBackPressedCallback. Someone reading that from a schedule query would go looking for a back-press handler, when the actual fact is that id 0 has no behaviour in this class.

With the new lines the same call reaches default and throws an IllegalStateException reading "ScheduleCallback has no behaviour for case id 0; only case 2 is handled (receiver schedule.ScheduleItemDao_Impl, argument java.util.HashMap)". The id says what is unsupported, and the receiver type points at whoever built the instance. A null argument today passes the first cast and fails on the receiver instead; now it gives the same message with "argument null", which is why the type lookup goes through a small helper that tolerates null.

Rejecting the id in the constructor would surface the mistake earlier, but it would break the DAO at a point where nothing fails today. The callback is only handed over there, and p probably does not call it on every query; I would have to check that in p itself. Refusing in invoke leaves construction alone and changes only calls that cannot be served. Implementing case 0 here is not an option either: the class comment says the other cases wait in ScheduleCallbackUnusedKinds, and guessing at the DAO's behaviour would be worse than a clear failure.

There is one real narrowing to accept. An instance with, say, id 7, a GeoMapFragment receiver and an OnBackPressedCallback argument works today by accident of the shared label, and it will now throw. The class comment assigns the map's back press to case 2 alone, so I treat any other id as a mistake even when the types fit. It is still worth searching the program for map callbacks built with a different id before this goes in. IllegalStateException suits the failure because the fault lies in how the instance was set up, not in the argument.

The other muddle in the failure paths is the unset sheet. The body reads mapFragment.bottomSheetBehavior into a local and throws through throwUninitializedPropertyAccessException if it is null. The branches that call setState(5) and setState(4) then repeat the same null test on the same local. Once the first check has passed, those copies can never fire, yet they read as though the sheet could go missing halfway through. I keep the first check with its message, drop the two copies, and let its comment say that the later branches rely on it. An unset sheet therefore fails exactly as it does now, and the two setState calls keep their values.

The comments have to follow. The header describes the casts as if they applied to every call and says that each call returns Unit, which is no longer true for other ids, so it should tie both to case 2 and mention the exception. The class comment should add that instances with another id can be built but that invoke refuses them, since that is the contract the DAO depends on.

A test should build an instance with id 0 and a plain object as receiver, confirm that construction succeeds, and assert that invoke throws IllegalStateException with the id and both type names in the message. A second call with a null argument should give the same exception type, not a NullPointerException. For case 2, it is worth pinning that a null sheet still raises the uninitialized-property failure, and that the two branches still set states 5 and 4.

@@ -1,8 +1,9 @@
 /*
  * Turns a back press on the map screen into a step down for its bottom sheet. Each instance holds
- * a receiver and a case id. invoke casts its argument to an OnBackPressedCallback and the receiver
- * to a GeoMapFragment. An expanded sheet collapses, and a collapsed or half-expanded sheet hides.
- * In any other state the press is passed to the activity. Each call returns Unit.
+ * a receiver and a case id. For case 2, invoke casts its argument to an OnBackPressedCallback and
+ * the receiver to a GeoMapFragment. An expanded sheet collapses, and a collapsed or half-expanded
+ * sheet hides. In any other state the press is passed to the activity. The call returns Unit.
+ * For any other case id, invoke throws an IllegalStateException naming the id and both types.
  */
 package schedule;
 
@@ -20,8 +21,9 @@
 
 /**
  * Callback object that picks its behaviour by case id; the receiver's type depends on that case.
- * Case 2 is the map's back press over its bottom sheet; the other cases wait in
- * ScheduleCallbackUnusedKinds.
+ * Case 2 is the map's back press over its bottom sheet and the only one handled here; the other
+ * cases wait in ScheduleCallbackUnusedKinds. An instance with another id can be built and passed
+ * around, but invoke refuses it.
  */
 public final class ScheduleCallback implements Function1 {
     public final int caseId;
@@ -37,8 +39,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
         switch (this.caseId) {
-            // default shares the body of case 2, so any case id runs this code.
-            default:
+            // Only this case may cast to the map's types; every other id ends in default below.
             case 2:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 KProperty<Object>[] mapProperties = GeoMapFragment.delegatedProperties;
@@ -49,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 BottomSheetBehavior bottomSheetBehavior = mapFragment.bottomSheetBehavior;
                 // An unset bottomSheetBehavior throws instead of being used, so this needs the
-                // fragment to have set it first.
+                // fragment to have set it first. The branches below rely on this one check.
                 if (bottomSheetBehavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                     throw null;
@@ -69,20 +70,23 @@
                             activity.onBackPressed();
                         }
                     } else {
-                        if (bottomSheetBehavior == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                            throw null;
-                        }
                         bottomSheetBehavior.setState(5);
                     }
                 } else {
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
                     bottomSheetBehavior.setState(4);
                 }
                 return unit;
+            default:
+                // Building an instance with another id is allowed, so the refusal belongs here. The
+                // types are named too, since the receiver shows who built the instance.
+                throw new IllegalStateException("ScheduleCallback has no behaviour for case id "
+                        + this.caseId + "; only case 2 is handled (receiver "
+                        + typeName(obj2) + ", argument " + typeName(obj) + ")");
         }
     }
+
+    /** Class name of the value for an error message, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
